The song library lives only in the app's private database, and there is no supported way to take a copy of it. Copying the database file by hand can miss recent changes, because Room may still hold them in a separate log. Please let callers save the whole library to a file of their choosing, as a single complete database. An earlier backup there must survive a failed attempt. The call may block, so it belongs off the main thread, and it should fail clearly if the library stays too busy, the destination can't be written, or the destination is the live database.

Today the companion object opens the database through `get`, and the file name is a bare "AppData" literal passed to `Room.databaseBuilder`. Nothing there produces a copy. Anyone wanting a backup has to repeat that literal, resolve the path and copy the file. The result looks right and can still be wrong.

The cause is the journal. The builder sets no journal mode, so Room picks one itself, and on most devices that is write-ahead logging. Committed rows then go to AppData-wal first and reach AppData only at a checkpoint. Suppose a song has just been saved and the log holds 4152 bytes. A plain copy of AppData taken now is a valid database without that song. With my change the log is checkpointed first, its length is then 0, and the copy contains the song.

A checkpoint alone is not enough, since another thread can write between it and the copy. So I checkpoint, then open a transaction through `runInTransaction`, and only inside it look at the length of the log. The transaction holds the write lock, so no other writer can commit while it is open. If the log is empty at that point, everything committed is in the main file and nothing moves pages into it during the copy. If the log is not empty, a write slipped in, the transaction ends without copying, and the whole step runs again. I allow three attempts and then throw an `IOException`, because a clear failure is better than looping forever or saving a stale library.

I consider three other ways. Closing the database before copying would settle the log, but the managers each obtain a DAO from `AppDb.get(Utils.app)` once, lazily, and would be left holding DAOs of a closed database. `VACUUM INTO` does the job in one statement, but it needs a newer SQLite than older Android releases ship. Copying the log beside the main file would work too, yet the user would have two files to keep together, and losing one quietly loses data. One self-contained file is what a backup should be.

The destination needs the same care as the source. Writing straight over an existing backup would ruin it if storage ran out halfway. I copy to a neighbour with a ".part" suffix and rename it over the target once the copy is complete. If library.db already exists and the copy fails, library.db is untouched and the partial file is deleted in the `finally` block. After a successful rename that delete finds nothing to do. `copyTo` also creates missing parent directories, so a fresh folder works as a destination.

One destination has to be refused. If the target is the live file itself, the rename would put a copy in place of the file Room has open, and later writes would go to a file that no longer has a name. Comparing canonical files catches this even when the path is spelled differently, and `require` turns it into an `IllegalArgumentException` before anything is copied.

The file name now matters in two places, the builder and the path lookup, so it becomes a private constant with the same value, "AppData". Existing installations keep opening the same file. `get` keeps its signature and behaviour, and `INSTANCE` keeps its name, which matters because the migration test reaches it by reflection. The backup function itself is not synchronized: it takes the instance from `get` and releases that monitor, so a long copy doesn't stop others from obtaining the database. Writers do wait while the copy runs, which is the price of a consistent file.

Both `query` and `runInTransaction` refuse the main thread under Room's default settings, so a careless call fails loudly instead of freezing the screen. Where Room chooses a rollback journal there is no -wal file; `length()` gives 0 for a missing file, and the copy goes ahead under the same transaction. I rely on one process using the database, which the comment on `INSTANCE` suggests; whether the app declares a second process still has to be checked.

A test should save a song, back up to a temporary file, open that file as a database and find the song there. It should also back up twice to the same target and see the later content, confirm that no ".part" file remains, and check that passing the live database path throws and leaves the library readable. A failure case with an unwritable destination should show an `IOException`.

@@ -3,6 +3,7 @@
  * version 2. It hands out one lazily built instance through get, and callers take their DAOs from
  * that instance. The list converter lets Room store List<String> fields as JSON text. Opening an
  * existing version-1 file runs the 1→2 migration, which adds the lyrics columns to SongBean.
+ * backup saves the whole library to a single file while the database stays open.
  */
 package com.solvenia.ct.db
 
@@ -21,6 +22,9 @@
 import com.solvenia.ct.db.dao.SongDao
 import com.solvenia.ct.db.dao.SongMenuDao
 import com.solvenia.ct.db.dao.SongMenuListDao
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Callable
 
 /**
  * 数据库管理类
@@ -41,6 +45,11 @@
     abstract fun playListDao(): PlayListDao
 
     companion object {
+        private const val DB_NAME = "AppData"
+
+        // How often backup tries again when a write slips in before its copy
+        private const val BACKUP_ATTEMPTS = 3
+
         /**
          * Read and written only inside the synchronized get, so the process opens the "AppData"
          * file once.
@@ -67,10 +76,44 @@
                 INSTANCE = Room.databaseBuilder(
                     context.applicationContext,
                     AppDb::class.java,
-                    "AppData"
+                    DB_NAME
                 ).addMigrations(MIGRATION_1_2).build()
             }
             return INSTANCE!!
         }
+
+        /**
+         * Writes the whole library to target as one self-contained database file. An earlier file
+         * there is replaced only once the copy is complete. Blocks, so call it off the main thread.
+         *
+         * @throws IOException if the library stays too busy to copy or target cannot be written
+         */
+        fun backup(context: Context, target: File) {
+            val db = get(context)
+            val source = context.applicationContext.getDatabasePath(DB_NAME)
+            require(target.canonicalFile != source.canonicalFile) { "Cannot back up onto the live database" }
+            val partial = File(target.path + ".part")
+            try {
+                if ((1..BACKUP_ATTEMPTS).none { copySettled(db, source, partial) }) {
+                    throw IOException("The library is too busy to back up")
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot write the backup to $target")
+                }
+            } finally {
+                partial.delete()
+            }
+        }
+
+        // Copies source only if the main file holds every committed row; returns whether it did.
+        private fun copySettled(db: AppDb, source: File, copy: File): Boolean {
+            db.query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+            return db.runInTransaction(Callable {
+                // The transaction keeps other writers out, so an empty log stays empty meanwhile.
+                val settled = File(source.path + "-wal").length() == 0L
+                if (settled) source.copyTo(copy, overwrite = true)
+                settled
+            })
+        }
     }
 }
